The KPI summarizer tests leave two behaviours unchecked. The job change loss case adds its RT2 work after the RT work and also starts it last, so the test cannot tell a summarizer that follows start order from one that follows placement order. No test runs the summarizer twice, so a summary that keeps figures from the first run would pass. The empty-plan case also never checks material utilization or job change loss, where a division by zero could produce NaN. I want cases that cover these three behaviours.

The existing job change test places activities on R in a fixed sequence. PO_O1 goes in bucket 2 and PO_O2 goes in bucket 3, both on route RT. A hand-built BucketRouteActivity on RT2 then goes in bucket 4. The order of placement and the order of start are the same, RT, RT, RT2. One change in two steps gives 50 percent in both readings, so the method comment "on R by start" is never actually tested. A summarizer that walks the planned activities as they were added would give the same result.

To separate the two readings, the placement order has to differ from the start order. I put the RT2 activity on the resource first, in bucket 3, and then plan PO_O1 in bucket 2 and PO_O2 in bucket 4. By start, R runs RT (2), RT2 (3), RT (4). Both steps are changes, so the loss is 100 percent. In placement order the sequence is RT2, RT, RT, with one change in two steps, which gives 50. Asserting 100 pins the sort by start. Using the same one-hour RT2 calendar and the same 30 and 20 quantities as the existing test keeps the new case close to numbers that test already relies on. I probably don't need a separate interleaving case beyond this one, because a single RT2 between two RT runs already makes the two readings disagree.

A simpler option would be to add an extra assertion inside the existing material test. That would not help, because its order on R is fixed by the RT and RT2 work it places, and mixing two concerns in one test makes a failure harder to read. A separate method keeps each number traceable to its own setup.

The second gap is recomputation. Every test runs KPI_SUMMARIZER once on a finished plan. Nothing shows that a second run reads the plan again instead of keeping the earlier figures. The new case plans PO_O1 in bucket 2 and PO_O2 in bucket 3 and summarizes. At that point job change loss should be 0, because the only step is RT to RT. Material utilization should also be 0: the material test's own arithmetic, 25 out of 100 + 25, shows that plan() adds no inventory activity, so nothing goes out against the opening 100. The case then adds RT2 in bucket 4 and summarizes again. The loss must now be 50, exactly as in the material test. The case also asserts that the servicer still hands out the same summary object as the manager, mirroring the check in the first test.

I deliberately do not assert resource utilization in the new cases. The existing comment explains its denominator of 16 as two of R's 8-hour days. I cannot be sure that this denominator stays the same when the activities sit in different buckets, so asserting it would mean guessing. On-time delivery is left out for a similar reason. Only PO_O1's placement in bucket 2 is documented as on time, and PO_O2 in buckets 3 or 4 has no stated lateness.

The third gap is in testEmptyPlanGivesZeros. It empties the sales order detail and BOM lists and checks on-time delivery, resource utilization and excess FGI with an exact tolerance. The comment already notes that a NaN would fail. Material utilization and job change loss have the same risk. Job change loss divides by the number of steps on R, which is zero when R holds no activity. Material utilization divides outgoing by incoming, and outgoing is zero here. I add both figures with the same zero tolerance and widen the comment so it names the empty resource as the source of the zero step count.

The header comment currently describes each test as running KPI_SUMMARIZER once and then reading the result. With the rerun case that is no longer always true, so I adjust that sentence to say the summarizer may be run again after the plan changes.

Nothing outside this test class changes. The new methods only use calls the file already makes: the fixture's plan(), resource, buckets and servicer, the BucketRouteActivity, Route, EventBucketCalendar and TimeBucket constructors as in the material test, and the KpiSummary getters. No import is needed, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Checks each figure of the KPI summary against hand-worked numbers. Every test builds a fresh
  * OrderPlanFixture and usually converts its orders to plan orders. It then places activities with
  * plan() or adds activity calendars directly, runs KPI_SUMMARIZER and reads the result from the
- * model lists manager.
+ * model lists manager. One test changes the plan after a first run and runs the summarizer again.
  */
 package com.telnorio.processor;
 
@@ -43,6 +43,26 @@
         assertSame(kpi, plan.servicer.getKpiSummary());
     }
 
+    /** the summarizer reads the plan again on every run, so work placed between runs shows up */
+    public void testSecondRunReflectsLaterActivities() throws Exception {
+        OrderPlanFixture plan = new OrderPlanFixture();
+        plan.servicer.process(ProcessorType.ORDER_CONVERTER);
+        plan.plan("PO_O1", 2, 30);
+        plan.plan("PO_O2", 3, 20);
+        plan.servicer.process(ProcessorType.KPI_SUMMARIZER);
+        // RT to RT is no change, and with no inventory activity nothing goes out of the 100.
+        assertEquals(0., plan.manager.getKpiSummary().getJobChangeLoss(), 1e-9);
+        assertEquals(0., plan.manager.getKpiSummary().getMaterialUtilization(), 1e-9);
+        // One hour of RT2 in bucket 4 now follows the RT work, as in the material test below.
+        plan.resource.addPlannedActivity(new BucketRouteActivity("A_X", new Route("RT2", ""), plan.resource,
+                new EventBucketCalendar(new TimeBucket[] {plan.buckets[4]}, new double[] {1})));
+        plan.servicer.process(ProcessorType.KPI_SUMMARIZER);
+        KpiSummary kpi = plan.manager.getKpiSummary();
+        // RT to RT and RT to RT2 now hold one change in two steps, which gives 50 percent.
+        assertEquals(50., kpi.getJobChangeLoss(), 1e-9);
+        assertSame(kpi, plan.servicer.getKpiSummary());
+    }
+
     /** on R by start: RT, RT, RT2 (one job change in two steps); P, no route makes it: 100 + 25 in, 25 out */
     public void testMaterialUtilizationAndJobChangeLoss() throws Exception {
         OrderPlanFixture plan = new OrderPlanFixture();
@@ -65,6 +85,22 @@
         assertEquals(50., kpi.getJobChangeLoss(), 1e-9);
     }
 
+    /** on R by start: RT, RT2, RT although RT2 is placed first (two job changes in two steps) */
+    public void testJobChangeLossFollowsStartOrder() throws Exception {
+        OrderPlanFixture plan = new OrderPlanFixture();
+        plan.servicer.process(ProcessorType.ORDER_CONVERTER);
+        // RT2 in bucket 3 goes onto R before any RT work, so the order of placement differs from
+        // the order of start.
+        plan.resource.addPlannedActivity(new BucketRouteActivity("A_X", new Route("RT2", ""), plan.resource,
+                new EventBucketCalendar(new TimeBucket[] {plan.buckets[3]}, new double[] {1})));
+        plan.plan("PO_O1", 2, 30);
+        plan.plan("PO_O2", 4, 20);
+        plan.servicer.process(ProcessorType.KPI_SUMMARIZER);
+        // By start, RT to RT2 and RT2 back to RT are both changes, which gives 100 percent; in
+        // placement order, RT2 to RT and RT to RT would give only 50.
+        assertEquals(100., plan.manager.getKpiSummary().getJobChangeLoss(), 1e-9);
+    }
+
     public void testEmptyPlanGivesZeros() throws Exception {
         OrderPlanFixture plan = new OrderPlanFixture();
         // The sales order detail list and the BOM list are set empty, leaving the summarizer
@@ -73,9 +109,12 @@
         plan.list(ModelListType.BOM, new Model[0]);
         plan.servicer.process(ProcessorType.KPI_SUMMARIZER);
         KpiSummary kpi = plan.manager.getKpiSummary();
-        // The tolerance is exact, and a NaN from dividing by zero would fail these checks.
+        // The tolerance is exact, and a NaN from dividing by zero would fail these checks. With no
+        // activity on R there are no steps to count job changes over, and nothing goes out of stock.
         assertEquals(0., kpi.getOnTimeDelivery(), 0);
         assertEquals(0., kpi.getResourceUtilization(), 0);
         assertEquals(0., kpi.getExcessFgi(), 0);
+        assertEquals(0., kpi.getMaterialUtilization(), 0);
+        assertEquals(0., kpi.getJobChangeLoss(), 0);
     }
 }
